The chart data holds four conversion rates next to a list of rows, but nothing connects them. Whoever changes or narrows the rows must work out matching rates by hand, and a forgotten step leaves rates that describe other rows. There is also no way to ask for the totals over all rows, or for the rates of one row.

Please offer overall totals, per-row rates, and a way to bring the four stored rates into line with the current rows on request. Rates that were set must stay untouched until someone asks. Empty data must give zeros.

The class keeps two kinds of figures that ought to agree and never checks that they do. There are four double rates, and there is a list of DayResultsBean rows with consult, customer, visit and deal totals. The header comment says it outright: the rates are stored as set and are not derived from the rows, so code that changes the rows must also set the rates. That is a duty placed on every caller, with nothing in the class to help them carry it out.

The need comes from how the figures relate. Each rate is a ratio of two counts that every row already carries, so the class has all the inputs. What it lacks is the addition over rows and the division. Today anyone who wants a total writes a loop, and anyone who wants a rate for one row writes a division, each with its own idea of what to do when the base is zero.

The scale has to be settled first. The two data screens multiply the consult-to-deal, visited-to-deal and consult-to-visit rates by 100 before showing them, so the stored values are fractions and not percentages. Anything I compute must use the same scale, otherwise a recalculated chart would show figures a hundred times too large. I want that convention written beside the fields, because the bare double declarations do not reveal it.

The tempting shortcut is to have the rate getters compute from the rows every time. I reject it, because it changes what those screens get today. The rates probably arrive from the server together with the rows, and the server may round them or count in a way that simple addition cannot reproduce. Recomputing inside setDayResults is no better: the result would then depend on whether the rows or the rates were set last. So the stored rates stay authoritative until a caller explicitly asks for them to follow the rows.

That leads to a method named recalculateRates, which overwrites all four rates in one go. Doing all four together matters, since a chart with two fresh rates and two stale ones would be worse than one that is stale throughout. Afterwards the ordinary getters return the new values, and a screen that reads them needs no other path.

For the totals I could add four separate sums to the outer class, but each would need its own loop and its own handling of a missing list. One sumDayResults method that returns a DayResultsBean is smaller. The four counts already belong together in that type, and once a row can state its own rates, the sum can state the overall rates with the same code. The recalculation is then four assignments from the sum.

Taking the rates from summed counts rather than averaging the row rates is a deliberate choice. Suppose one row has 40 consults, 32 customers, 20 visits and 10 deals, and another has 10, 8, 5 and 5. Their consult-to-deal rates are 0.25 and 0.5, which average to 0.375. Yet together they make 15 deals from 50 consults, which is 0.3. Only the second figure describes the rows taken together.

Running that example through the present lines, there is nothing to call for the totals, and the stored rates are whatever was last set. With the new lines the sum is 50 consults, 40 customers, 25 visits and 15 deals. Recalculating stores 0.3 for consult to deal, 0.5 for consult to visit, 0.375 for customer to deal and 0.6 for visited to deal. If the list is then replaced by one holding only the second row, the consult-to-deal rate still reads 0.3, just as it would today, and becomes 0.5 once recalculateRates is called.

The division needs care in two ways. The counts are ints, so a plain division of 15 by 50 would give 0, and the cast to double has to come before the division. A base of zero would then give NaN for 0 over 0 and infinity for anything larger, neither of which is fit to show as a percentage. I return 0 in both cases. For a row with no consults, no customers, 4 visits and 1 deal, visited to deal is 0.25 and the other three rates are 0. One small private helper, rateOf, holds that rule for rows and sum alike.

The list may be null, because the field comment states that nothing creates an empty one. A chart without rows has a sensible sum, namely all zeros, so sumDayResults treats null like an empty list. It follows that recalculating such a chart sets every rate to 0, even if other values were set before. That is a real loss for someone who calls it carelessly, so the method comment has to say that earlier values are replaced.

Two properties of the sum could surprise a caller. It is a fresh bean outside the list, with id 0, status 0 and a null name, so it must not be mistaken for a row. And a customer counted in two rows counts twice, because the rows hold customers only as a number and cannot tell who was counted. If the server counts distinct customers over the whole period, its customer-to-deal rate will differ from the recalculated one. I put both points in the comment.

Compatibility is mild. No existing member changes its name, type or behaviour, and I add no field, so the data read through HttpResult keeps its shape; TypeToken suggests a parser that works on fields, which would ignore additional getters. Whether anything else serialises these beans by their getters still has to be checked, since that would pick up the row rates as extra properties. The method that adds one row to another stays private, because only the sum needs it.

The header comment becomes false in two respects, as it claims there is no computation and tells callers to set the rates themselves. It should now say that the rates follow the rows only on request and that the sum and the row rates are worked out on each call. The comment on the list should also mention how null is treated, since that is where a reader meets the possibility of null.

A test should pin down the two-row example, including all four totals and all four rates, with a small tolerance for the doubles. It should check that setting a new list leaves the stored rates alone until recalculateRates is called, and that neither summing nor recalculating alters the rows. Further cases are the row with zero consults, an empty list and a null list, each expecting exact zeros and no NaN. The case where every rate is below 1 guards against a slip back to int division.

@@ -1,9 +1,10 @@
 /*
  * Holds four conversion rates and a list of DayResultsBean rows, each row carrying consult,
  * customer, visit and deal totals with an id, a name and an int status. All state is private and
- * reached only through plain getters and setters, with no validation or computation. The rates are
- * stored as set and are not derived from the rows, so code that changes the rows must also set the
- * rates if the two should match.
+ * reached only through the methods here, with no validation. The rates are stored as set and
+ * follow the rows only when recalculateRates is called, so code that changes the rows must call it
+ * if the two should match. The sum of all rows and the rates of a single row are computed on each
+ * call and never stored.
  */
 package com.welronia.guestmgr.entity;
 
@@ -11,13 +12,18 @@
 
 public class DetailOfRole23Chart {
 
+    /*
+     * The four rates are fractions, not percentages: a consultToDealRate of 0.25 means one deal
+     * for every four consults.
+     */
     private double consultToDealRate;
     private double consultToVisitRate;
     private double customerToDealRate;
     private double visitedToDealRate;
 
     /**
-     * Null until setDayResults is called; nothing here creates an empty list.
+     * Null until setDayResults is called; nothing here creates an empty list. sumDayResults and
+     * recalculateRates treat null as no rows.
      */
     private List<DayResultsBean> dayResults;
 
@@ -63,6 +69,41 @@
 
     public void setDayResults(List<DayResultsBean> dayResults) {
         this.dayResults = dayResults;
+    }
+
+    /**
+     * Adds up the consult, customer, visit and deal totals of all rows. The result is a new bean
+     * that is not part of the list; its id and status are 0 and its name is null. A customer
+     * counted in two rows counts twice. With no rows every total is 0.
+     */
+    public DayResultsBean sumDayResults() {
+        DayResultsBean sum = new DayResultsBean();
+        if (dayResults != null) {
+            for (DayResultsBean row : dayResults) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the four rates to those of the summed rows, replacing whatever was set before. With no
+     * rows all four become 0.
+     */
+    public void recalculateRates() {
+        DayResultsBean sum = sumDayResults();
+        consultToDealRate = sum.getConsultToDealRate();
+        consultToVisitRate = sum.getConsultToVisitRate();
+        customerToDealRate = sum.getCustomerToDealRate();
+        visitedToDealRate = sum.getVisitedToDealRate();
+    }
+
+    /**
+     * Divides as double, since int division would turn every rate below 1 into 0. A base of 0
+     * gives 0 rather than NaN or infinity.
+     */
+    private static double rateOf(int part, int base) {
+        return base == 0 ? 0 : (double) part / base;
     }
 
     /**
@@ -102,6 +143,20 @@
             this.consultTotal = consultTotal;
         }
 
+        /**
+         * Deals per consult of this row, as a fraction; 0 if it has no consults.
+         */
+        public double getConsultToDealRate() {
+            return rateOf(dealTotal, consultTotal);
+        }
+
+        /**
+         * Visits per consult of this row, as a fraction; 0 if it has no consults.
+         */
+        public double getConsultToVisitRate() {
+            return rateOf(visitTotal, consultTotal);
+        }
+
         public int getCustomerTotal() {
             return customerTotal;
         }
@@ -110,6 +165,13 @@
             this.customerTotal = customerTotal;
         }
 
+        /**
+         * Deals per customer of this row, as a fraction; 0 if it has no customers.
+         */
+        public double getCustomerToDealRate() {
+            return rateOf(dealTotal, customerTotal);
+        }
+
         public int getDealTotal() {
             return dealTotal;
         }
@@ -126,6 +188,23 @@
             this.id = id;
         }
 
+        /**
+         * Deals per visit of this row, as a fraction; 0 if it has no visits.
+         */
+        public double getVisitedToDealRate() {
+            return rateOf(dealTotal, visitTotal);
+        }
+
+        /**
+         * Adds the four totals of the other row to this one; id, name and status stay as they are.
+         */
+        private void add(DayResultsBean other) {
+            consultTotal += other.consultTotal;
+            customerTotal += other.customerTotal;
+            dealTotal += other.dealTotal;
+            visitTotal += other.visitTotal;
+        }
+
         public int getVisitTotal() {
             return visitTotal;
         }
